When the IAM service answers the IFTTT single sign-on request, the response body is read and parsed only after the work has been handed to the shared handler. That thread is most likely the UI thread. Reading the body can still wait on the network. On the main thread that means blocking the UI or tripping Android's network-on-main-thread check, and the catch around it then reports a perfectly good answer as a failure. The body should be read and parsed on the network callback's own thread, with only the final success or failure delivered to the listener as it is today.

Today `onResponse` does no work itself. It posts a single runnable to `BaseRequest.getHandler()`, and everything happens inside that runnable: the `isSuccessful()` check, `response.body().string()`, the `JSONObject` parsing, closing the response and calling the listener. The comment above the runnable says this outright: the whole handling runs on the handler's thread rather than on OkHttp's callback thread.

The handler is what delivers outcomes to a view model, so it very probably runs on the main looper. That is a problem for `string()`. When OkHttp calls `onResponse`, only the headers are guaranteed to have been read. The body is a live source on the connection, and `string()` reads it to the end, which can mean reading from the socket.

On Android that read on the main thread either stalls the UI for as long as the network takes or throws the platform's network-on-main-thread exception. That exception is a runtime exception. It lands in the `catch (Exception ex)` and becomes `onGetIFTTTSSOCodeFailed()`.

So a 200 with the body {"data":{"id":"abc123"}} can currently reach the listener as a failure. Whether it does depends on whether the bytes happen to be buffered already. Even when it succeeds, it does blocking I/O on the thread that must stay responsive.

The fix is to swap what runs where. The body read and the JSON parse belong on the thread OkHttp calls `onResponse` on, which exists for blocking work. Only the listener call should be posted, as the other paths already do. Posting just the result also keeps the existing guarantee: the listener is always called from the handler, never from OkHttp's thread and never synchronously from `getSSOCode`.

I considered keeping the read inside the runnable but posting to a background handler instead. That would move listener calls off the handler that `onFailure` and the build-failure path use. Callers would then get their outcomes on different threads depending on the result, which is worse.

The new `onResponse` computes a single `ssoId`. For a successful response it reads the id, through a small private `readSSOId` helper that holds the parsing and the comment about the expected body shape. For an unsuccessful response the id stays null. Any exception also leaves it null: a null body giving a NullPointerException, an IOException from `string()`, or a JSONException for a missing "data" or "id" key or for text that is not JSON.

Using null as the failure signal is safe. `JSONObject.getString` never returns null; it either returns a string or throws. A present id can therefore never be confused with a failure. The value is copied into a final local so the posted lambda can capture it, and the runnable only chooses between `onGetIFTTTSSOCodeSuccess(result)` and `onGetIFTTTSSOCodeFailed()`.

Closing needs some care. The old code relied on `string()` to close the body on the success path and called `response.close()` only in the else branch. I close in a `finally`, so every path releases the connection, including an exception thrown before `string()` runs. I close through `response.body()` with a null check rather than through `response.close()`. OkHttp's `Response.close()` throws an IllegalStateException when there is no body, and from a `finally` that would escape `onResponse` where the old code reported a failure. Closing a body that `string()` has already closed does nothing, so the success path is unaffected. `onResponse` keeps its `throws IOException` signature, though nothing escapes it any more.

As for results, a 200 with {"data":{"id":"abc123"}} now always yields `onGetIFTTTSSOCodeSuccess("abc123")` on the handler. A 200 with {"data":{}} or a 500 yields `onGetIFTTTSSOCodeFailed()` as before. `onFailure` and the build-failure path in `getSSOCode` do not change. The class comment at the top, which says every outcome is delivered from the handler, needs a sentence saying where the body is read. The comment inside `onResponse` that describes the old arrangement has to be replaced.

A test should pin down three things. First, with a handler that records the thread it runs on, the body read happens before the post, and the listener is still called inside the posted runnable. Second, a 200 with a valid body gives success with the exact id, while a 200 with malformed JSON, a 200 missing "id" and a non-2xx status each give exactly one failure call. Third, the response body is closed in all of those cases.

@@ -1,9 +1,10 @@
 /*
  * Asks the IAM service for an IFTTT single sign-on code and hands its id to a listener. getSSOCode
  * sends an authorised POST with an empty body to token/sso and enqueues it with this object as the
- * OkHttp callback; the javax Callback it also implements declares no methods. Every outcome,
- * including a failure while building the request, is delivered by a runnable posted to
- * BaseRequest's handler.
+ * OkHttp callback; the javax Callback it also implements declares no methods. The response body
+ * is read and parsed on OkHttp's callback thread, because reading it can block on the network.
+ * Every outcome, including a failure while building the request, is delivered by a runnable
+ * posted to BaseRequest's handler.
  */
 package com.ralravo.dss.amc.data.backend.smarthome;
 
@@ -64,28 +65,39 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        // The whole response handling, including reading the body, runs inside the posted runnable
-        // on the handler's thread rather than on OkHttp's callback thread.
+        // The body is read and parsed here, on OkHttp's callback thread, since reading it can
+        // block on the network; only the listener call is posted to the handler's thread.
+        String ssoId;
+        try {
+            // Check if this call was successful; an error status is reported as a failure
+            ssoId = response.isSuccessful() ? readSSOId(response) : null;
+        } catch (Exception ex) {
+            ssoId = null;
+        } finally {
+            // string() has already closed the body on the success path; closing again is harmless
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+
+        final String result = ssoId;
         BaseRequest.getHandler().post(() -> {
-            // Check if this call was successful
-            if (response.isSuccessful()) {
-                try {
-                    String body = response.body().string();
-                    JSONObject jsonObj = new JSONObject(body);
-                    // Expects a body shaped like {"data":{"id":...}}; a missing key, text that is
-                    // not JSON or a null body throws and is reported as a failure, and string()
-                    // has already closed the body.
-                    String ssoId = jsonObj.getJSONObject("data").getString("id");
-                    getIFTTTSSOCodeRequestListener.onGetIFTTTSSOCodeSuccess(ssoId);
-                } catch (Exception ex) {
-                    getIFTTTSSOCodeRequestListener.onGetIFTTTSSOCodeFailed();
-                }
+            if (result != null) {
+                getIFTTTSSOCodeRequestListener.onGetIFTTTSSOCodeSuccess(result);
             } else {
-                // Report failure if we got an error back
-                response.close();
                 getIFTTTSSOCodeRequestListener.onGetIFTTTSSOCodeFailed();
             }
         });
+    }
+
+    /**
+     * Reads the SSO id from a successful response. Expects a body shaped like {"data":{"id":...}};
+     * a missing key, text that is not JSON or a null body throws, and never returns null.
+     */
+    private String readSSOId(Response response) throws Exception {
+        String body = response.body().string();
+        JSONObject jsonObj = new JSONObject(body);
+        return jsonObj.getJSONObject("data").getString("id");
     }
 
     public interface GetIFTTTSSOCodeRequestListener {
